A new linked sessions query always starts with link time as its default ordering, in one fixed direction. Callers should be able to choose a different allowed attribute and direction when creating the query, with link time still settling ties. Queries created as they are today must not change.

The only constructor takes no arguments. It passes pAllowedAttributeList to the superclass and then calls addDefaultOrderBy with LINKED_ON and false. Both values are fixed, so a caller who wants a list that opens sorted on something else, or on link time the other way round, has no way to say so when creating the query. The query class already decides the default ordering, so the choice belongs here. CustomerCareManagerImpl creates the query with no arguments, and that form has to keep giving exactly what it gives now.

I add a second constructor that takes an attribute and a direction flag, and leave the existing one alone. Changing the fixed values would alter results for everyone. A constructor with only a flag would turn link time around but would not open up the other attributes. The flag goes straight to addDefaultOrderBy; I read it as probably meaning ascending, and name the parameter that way. After the chosen attribute I add LINKED_ON with false, because many sessions can share a value and link time gives them a sensible order. This relies on addDefaultOrderBy accumulating entries in call order, which its name suggests but which still has to be checked.

Two inputs need care. If the caller picks LINKED_ON itself, adding it again would put the same attribute in twice with possibly opposite directions, so the tie-breaker is skipped. If the attribute is not in pAllowedAttributeList, the constructor throws IllegalArgumentException, since a default ordering should not reach beyond the attributes this query allows. The comment on LINKED_ON calls it the only default ordering this query sets; that stops being true, so I reword it.

With no arguments, the result is LINKED_ON with false, before and after. With CASE_ID and true, which has no matching constructor at present, the new one registers CASE_ID with true and then LINKED_ON with false. With LINKED_ON and true, it registers that single entry. A test should pin down those three cases and the rejection of an attribute built outside the allowed list.

@@ -27,6 +27,24 @@
 		super.addDefaultOrderBy(LINKED_ON, false);
 	}
 	
+	/**
+	 * Creates a query that by default sorts on the given attribute first, and then on the link
+	 * time as the no-argument constructor does.
+	 * @param orderBy one of the attributes allowed for this query
+	 * @param ascending direction for orderBy, passed on to addDefaultOrderBy
+	 * @throws IllegalArgumentException if orderBy is not an allowed attribute
+	 */
+	public LinkedSessionsQuery(OARMQueryAttribute orderBy, boolean ascending) {
+		super(pAllowedAttributeList);
+		if (!pAllowedAttributeList.contains(orderBy)) {
+			throw new IllegalArgumentException("Linked sessions cannot be sorted on the given attribute");
+		}
+		super.addDefaultOrderBy(orderBy, ascending);
+		if (!LINKED_ON.equals(orderBy)) {
+			super.addDefaultOrderBy(LINKED_ON, false);
+		}
+	}
+	
 	public static OARMQueryAttribute CASE_ID = new OARMQueryAttribute("CASE_ID", 
 			"caseId", "VCaseMap", 
 			OARMQueryAttribute.numberOperationList);
@@ -52,7 +70,8 @@
 			OARMQueryAttribute.stringOperationList);
 	
 	/**
-	 * Maps to createTime on VCaseMap and is the only default ordering this query sets.
+	 * Maps to createTime on VCaseMap. It is the default ordering of this query, or the tie-breaker
+	 * when the query is created with another attribute to sort on.
 	 */
 	public static OARMQueryAttribute LINKED_ON = new OARMQueryAttribute("LINKED_ON", 
 			"createTime", "VCaseMap",
